The audio cache service keeps track of which cache file its map came from, whether a load or save is running, and which switch target is waiting. None of this can be read from outside. A screen that binds late, or a component that only talks to the service through intents, cannot tell whether the cache it wants is already loaded or still on its way. It can only wait for LOADED or SAVED broadcasts it may already have missed. Bound clients should be able to ask for this state directly. Intent-only clients should be able to request it and get the answer back as a broadcast.

The service already records everything needed to answer "what is the cache doing right now". loadedFile names the file the current map came from, and it starts empty. The loading and saving flags, with loadingFile and savingFile, name the request in flight. pendingFile holds a switch target that is waiting for the current map's save to finish. The field comments say the flags are set when a request starts and cleared when its result arrives. Nothing in the class ever reads loading or saving, and none of these fields is reachable from a bound client or from an intent. Callers drive the cache through switchCache and saveCache and then only hear back through the SAVED, LOADED, CANCELLED and ERROR broadcasts.

That breaks down for anyone who was not listening at the right moment. An activity that switches to its own cache file when it binds can issue switchCache and then has no way to know, on a later resume, whether its map is the loaded one. A second activity that binds while a switch is in flight gets answers from getItem, contains and getPosition that come from the old map. It cannot tell that the old map is about to be replaced. Components that only use startService with the AudioCache actions have even less to go on, because onStartCommand has no action that reports anything.

I want two ways in. Bound clients get plain getters: isLoading, isSaving, getLoadedCache, getLoadingCache, getSavingCache and getPendingCache. Intent clients get a new QUERY_STATE action in onStartCommand, and the service answers it with an AudioCache STATE broadcast. That matches how every other result already leaves the service: an action string under the AudioCache broadcast prefix, CATEGORY_DEFAULT, and the extras under the app's extra prefix. The loaded file goes in the existing FILENAME extra, because that is already the key the LOADED broadcast uses for the same value. The in-flight details get new keys: LOADING, LOADING_FILE, SAVING, SAVING_FILE and PENDING_FILE.

I could instead broadcast this state after every change, from each receiver branch and from loadCache and saveCache. That spreads the change over many branches and sends traffic nobody asked for. It also duplicates what SAVED, LOADED, CANCELLED and ERROR already say. A pull model answers the actual gap, which is a client arriving late, and it leaves every existing broadcast and its order untouched.

The getters for the file names in flight return loadingFile or savingFile only while the matching flag is set, and an empty string otherwise. This matters because loadingFile and savingFile start out null as field initialisers. They become empty strings when the receivers are registered or unregistered, and when a result for them arrives. Guarding on the flag means neither the getters nor the broadcast ever hand out null. loadedFile and pendingFile start as empty strings, and the class only ever assigns them file names or empty strings, so they can be returned as they are. The comment in broadcastState states this no-null promise so receivers can compare extras without null checks.

Here is a worked example, switching caches. Say "a" is loaded and a client calls switchCache("b"). Per the field comments, pendingFile becomes "b" and a save of "a" starts, so saving is true and savingFile is "a". Today an outside observer learns nothing until the SAVED broadcast. With the change, a QUERY_STATE at this point yields a STATE broadcast with these values: FILENAME "a", LOADING false, LOADING_FILE "", SAVING true, SAVING_FILE "a" and PENDING_FILE "b". After the save result arrives, the saving state is cleared and "b" starts loading. A query then gives FILENAME "a", LOADING true, LOADING_FILE "b", SAVING false, SAVING_FILE "" and PENDING_FILE "". Once LOADED is handled, FILENAME becomes "b" and both flags are false.

The second example is a fresh service that has never loaded anything. getLoadedCache returns "" and both flags are false, so the STATE broadcast carries empty strings and falses throughout. A client can read the empty FILENAME as "nothing loaded yet". That matches the existing comment that an empty loadedFile makes the first switchCache load directly.

One edge case is onDestroy. It unregisters the receivers, which clears the flags, and then calls saveCache(loadedFile). If a file was loaded, that sets saving back to true with no receiver left to clear it. So a client still holding a binder to a destroyed service would see isSaving stay true. I am leaving this alone. The service is finished at that point, the map is dropped, and the save really is in flight, so reporting it as such is not wrong. Clearing the flag there would also change the saveCache guard semantics, which this task does not need.

The onStartCommand comment says each supported action maps to "one public operation". broadcastState stays package-private like broadcastError and broadcastCancelled, so that wording becomes false and needs loosening. The header comment at the top of the class and the comment on the loading and saving fields also need to mention that this state is now readable. Without that, the next reader could take the flags for dead code. Nothing else changes. download, the cache getters and the receivers behave exactly as before. Existing callers such as the podcast activities calling switchCache, saveCache and getPosition compile and behave as they do today.

The new getters should sit next to the other public CacheHelper pass-throughs, right after setDownloaded, so the public surface stays together. broadcastState belongs beside broadcastStatusChange and broadcastError, the other state broadcasts. The new action goes at the end of the onStartCommand chain, so actions that exist today are matched in the same order as before.

A test should pin down the no-null promise and the transitions. On a freshly created service, every getter must return false or an empty string. After saveCache with a name, isSaving must be true and getSavingCache must return that name until a SAVED broadcast for the same name arrives. After switchCache from a loaded file to another, getPendingCache must name the target while the save runs and be empty once the load has started. A QUERY_STATE intent must produce exactly one STATE broadcast whose extras equal the getter values at that moment.

@@ -7,7 +7,8 @@
  * prefix. The fields loadingFile and savingFile name the request in flight, pendingFile holds a
  * switch target that loads only after the current map's save ends, and loadedFile names the file
  * the map came from. onDestroy unregisters the receivers, requests a save of loadedFile and drops
- * the map.
+ * the map. This file state can be read by bound clients through the getters, or requested with the
+ * QUERY_STATE action, which answers with a STATE broadcast.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -46,7 +47,8 @@
 	private CacheHelper cache = new AudioCacheMap();
 	/**
 	 * Each flag is set when a load or save request starts and cleared when its result arrives or
-	 * the receivers are registered or unregistered.
+	 * the receivers are registered or unregistered. Clients read them through isLoading and
+	 * isSaving, or through the STATE broadcast.
 	 */
 	private boolean loading, saving;
 	/**
@@ -106,6 +108,49 @@
 	@Override
 	public final void setDownloaded(String url, boolean downloaded) {
 		if(cache != null) cache.setDownloaded(url, downloaded);
+	}
+	
+	/** Tell whether a cache file is being loaded
+	 * @return true from the start of a load request until its result arrives
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+	
+	/** Tell whether the cache map is being saved
+	 * @return true from the start of a save request until its result arrives
+	 */
+	public final boolean isSaving() {
+		return saving;
+	}
+	
+	/** Get the file name the current cache map was loaded from
+	 * @return file name, or an empty string if no cache file has been loaded yet
+	 */
+	public final String getLoadedCache() {
+		return loadedFile;
+	}
+	
+	/** Get the file name of the load in flight
+	 * @return file name, or an empty string if no load is in progress
+	 */
+	public final String getLoadingCache() {
+		// loadingFile starts out null, so the flag decides what is reported.
+		return loading ? loadingFile : "";
+	}
+	
+	/** Get the file name of the save in flight
+	 * @return file name, or an empty string if no save is in progress
+	 */
+	public final String getSavingCache() {
+		return saving ? savingFile : "";
+	}
+	
+	/** Get the target of a cache switch that waits for the current save to end
+	 * @return file name, or an empty string if no switch is waiting
+	 */
+	public final String getPendingCache() {
+		return pendingFile;
 	}
 	
 	/** Start download process
@@ -186,6 +231,23 @@
 		// The status is sent as its enum name string, not as a serialized enum.
 		intent.putExtra("com.mivorio.dev102374.app327326.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev102374.app327326.extra.FILE", uri);
+		sendBroadcast(intent);
+	}
+	
+	/** Broadcast the state of the cache files: the loaded one, a load or save in flight and a
+	 * waiting switch target
+	 */
+	final void broadcastState() {
+		final Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev102374.app327326.AudioCache.broadcast.STATE");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Every file name extra is an empty string when there is nothing to name, never null.
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.FILENAME", getLoadedCache());
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.LOADING", loading);
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.LOADING_FILE", getLoadingCache());
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.SAVING", saving);
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.SAVING_FILE", getSavingCache());
+		intent.putExtra("com.mivorio.dev102374.app327326.extra.PENDING_FILE", getPendingCache());
 		sendBroadcast(intent);
 	}
 	
@@ -637,7 +699,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each supported action maps to one public operation; an action not listed does nothing.
+		// Each supported action maps to one operation; an action not listed does nothing.
 		final String action = intent.getAction();
 		if(action.equals("com.mivorio.dev102374.app327326.AudioCache.action.START")) {
 			// nothing to do, starting the service is enough
@@ -660,6 +722,9 @@
 		} else if(action.equals("com.mivorio.dev102374.app327326.AudioCache.action.DELETE")) {
 			final String uri = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.FROM_URI");
 			deleteFile(uri);
+		} else if(action.equals("com.mivorio.dev102374.app327326.AudioCache.action.QUERY_STATE")) {
+			// The answer comes back as a STATE broadcast, for clients that do not bind.
+			broadcastState();
 		}
 		// START_NOT_STICKY: once killed, the service is not restarted unless new intents arrive.
 		return Service.START_NOT_STICKY;
